The question category grid always shows its cells in whatever order the load delivers them. Every category can carry a level, yet a student who wants to work on the lowest ones has to search the whole grid. A screen that hosts this fragment should be able to ask, when it creates the fragment, for the categories with the lowest level to come first. Categories without a level belong at the end, and equal levels keep their delivered order. The choice must survive the fragment being recreated by the system. Hosts that ask for nothing must see today's order unchanged.

When a load comes back, onDataLoaded copies the delivered entries into questions with addAll and, if there are any, calls computeAverageLevel and makes the grid visible. Nothing between the copy and the display looks at the order. So the order on screen is the order of the delivered data, and the fragment offers no way to ask for another one.

The level is clearly at hand at that moment. computeAverageLevel reads it from the entries, adds it up and divides by questions.size(), and that division is the last thing the method does, so the figure goes nowhere. The data needed to put weak categories first is therefore already in memory, and no additional request is needed.

I want the ordering to be a choice of the host, not a new default. Students may be used to the delivered order, and it may carry a meaning of its own that I have no grounds to override. A plain new FragmentQuestion() has no arguments, so getArguments() gives null, the option reads as false and the list is left alone.

For passing the choice, a setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor. Fragment arguments are saved and restored by the framework, so a static newInstance that fills a Bundle is the right carrier. The implicit constructor stays, which both the framework and existing hosts need. I read the argument in initViews, next to the creation of the list, which is before any result from the presenter can arrive.

The sorting belongs in onDataLoaded, on questions itself, before the adapter is built. The alternative is to hand the adapter a sorted copy, but then a position in the grid and a position in questions would mean different entries. A tapped cell's "typeid" and "level" go to presenter.handleResult, and the click code probably looks them up in questions by position. With one list sorted in place, the cell and the entry behind it cannot drift apart. It also leaves the presenter's own list untouched, because questions holds a copy of the references.

Take four entries delivered as a, b, c and d with levels 5, 2, an empty string and 2. Today the grid shows a, b, c, d. With the option on, it shows b, d, a, c: the two entries at level 2 come first in their delivered order, then the 5, then the one without a level. With the option off, the result is still a, b, c, d.

The entry without a level needs a deliberate rule. Treating it as zero would push it to the very front, as if it were the student's weakest category, although nothing is known about it. I put such entries last instead. A missing value and an empty string both count as no level, and two entries of that sort compare as equal, so the comparator stays consistent whichever way round they are passed.

Ties matter too, because several categories can easily share a level. Collections.sort is stable, so equal entries keep the order they were delivered in and I need no second sort key. I prefer it to the sort method on List, since that one is only present from Android API level 24 and I would have to check the minimum version this app supports. An anonymous Comparator does the job without asking anything of the language level.

Levels of an unexpected type deserve a thought. computeAverageLevel casts the value to int, so a string such as "3" already fails there with a ClassCastException. I place the ordering after that call and cast to Integer in the same strict way, which means the option brings no new kind of failure for data that gets through today. Quietly sending badly typed levels to the end would hide a broken load, so I leave that alone.

The empty case needs no special care. The ordering sits inside the branch for a non-empty list, and a single entry is simply left where it is. Every later load passes through the same code, so a refill is ordered again. The cost is one sort of a list that is small enough to be shown as a grid, which I do not expect anyone to notice on the main thread.

A test should pin down the order itself: the four entries above delivered to a fragment made with newInstance(true) should come out as b, d, a, c, and the same delivery to one made with newInstance(false) or with the plain constructor should stay as it was. A second case should recreate the fragment from saved state and check that the lowest level still comes first. A third should tap the first cell after sorting and check that the type id and level of b reach the presenter, since a mismatch there would open the wrong test without any visible error.

The comment at the head of the file describes how the grid is filled and what a tap does, so it should mention the option too; otherwise a reader would assume the delivered order always holds. No host uses the option until it calls newInstance(true), and choosing which screen does so is a separate decision. I also leave the unused average as it is, because showing it or removing it has nothing to do with the order of the cells.

@@ -4,6 +4,8 @@
  * initViews creates the list and the presenter, then loadData starts the load. The presenter
  * reports back through the ResultCallback methods here. A tapped cell's "typeid" and "level" go to
  * presenter.handleResult, and onResult uses the map it receives to open TestActivity.
+ * A host that creates the fragment with newInstance(true) gets the cells ordered by "level",
+ * lowest first; otherwise they keep the order of the load.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -27,6 +29,8 @@
 import com.brivetro.highstudent.utils.CallbackHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,32 @@
 
 
     private BaseLoader presenter;
+
+    private static final String ARG_LOWEST_LEVEL_FIRST = "lowestLevelFirst";
+
+    /**
+     * Read from the arguments in initViews; false when the fragment was created without them.
+     */
+    private boolean lowestLevelFirst;
+
+    /**
+     * Creates the fragment with a choice of cell order. The choice is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static FragmentQuestion newInstance(boolean lowestLevelFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOWEST_LEVEL_FIRST, lowestLevelFirst);
+        FragmentQuestion fragment = new FragmentQuestion();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         gridView = view.findViewById(R.id.gridView);
         emptyLayout = view.findViewById(R.id.layout_empty);
         questions = new ArrayList<Map<String, Object>>();
+        Bundle args = getArguments();
+        lowestLevelFirst = args != null && args.getBoolean(ARG_LOWEST_LEVEL_FIRST, false);
         // The presenter gets this fragment as its callback, so its results arrive in onDataLoaded,
         // onLoadFailed and onResult.
         presenter = new TestQuestionPresenter(getActivity(), this);
@@ -86,6 +111,42 @@
         levels /= questions.size();
     }
 
+    /**
+     * Reorders the list in place by "level", lowest first. Entries without a level go to the end,
+     * and entries that compare equal keep the order of the load, since Collections.sort is stable.
+     */
+    private void sortByLowestLevel(List<Map<String, Object>> questions) {
+        Collections.sort(questions, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                Integer firstLevel = readLevel(first);
+                Integer secondLevel = readLevel(second);
+                if (firstLevel == null && secondLevel == null) {
+                    return 0;
+                }
+                if (firstLevel == null) {
+                    return 1;
+                }
+                if (secondLevel == null) {
+                    return -1;
+                }
+                return firstLevel.compareTo(secondLevel);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's "level", or null when it is missing or "", the same values that
+     * computeAverageLevel skips.
+     */
+    private Integer readLevel(Map<String, Object> question) {
+        Object level = question.get("level");
+        if (level == null || level.equals("")) {
+            return null;
+        }
+        return (Integer) level;
+    }
+
     @Override
     public <T> void onFailed(T item, int position) {
 
@@ -99,6 +160,10 @@
         questions.addAll((List<Map<String, Object>>) data);
         if (questions.size() > 0) {
             computeAverageLevel(questions);
+            // Sorted in place, before the adapter is built, so grid positions still match the list.
+            if (lowestLevelFirst) {
+                sortByLowestLevel(questions);
+            }
             emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             // A fresh adapter is built on every non-empty load.
